The people picker for a split can only add one person per search. Someone who types or pastes "Anna, Ben, Chirag" is offered a single new person whose name is that whole string.

A comma-separated list should be understood as several people. Show each name with the debtor it belongs to, or that it is new, and let the user add everyone in one tap or with keyboard Done. Names already in the split must not be added twice, and debtors whose own name contains a comma must stay searchable. The field's placeholder should mention commas.

The picker treats the whole trimmed query as one name. `matches` keeps the debtors whose name contains that text, `exactExists` asks whether the text equals a debtor or a plan member, and the Add row is shown when it does not. Keyboard Done follows the same path: with no top match it calls `addNew(trimmed)`, and the comment there says the result is an id-less person.

For a group split this is slow, because every person needs a separate search. It also goes wrong when the user types what seems natural. Take a debtor called "Anna", an empty plan and the query "anna, Ben, ben". No debtor name contains that text, so `matches` is empty and `exactExists` is false. The only row on offer is Add "anna, Ben, ben", and Done puts one id-less person with that full string as the name into the plan.

With the new lines the same query resolves to two entries. "anna" finds the debtor and takes her id and her own spelling, "Anna". "Ben" is a new person, and the second "ben" disappears because repeats are dropped without regard to case. The list shows Anna with her balance line, Ben with "New person in Debts", and an "Add 2 people" row with the subtitle "Anna, Ben". Tapping that row or pressing Done adds both.

The main risk is a debtor whose saved name has a comma in it, for example "Shah, Ria". If any comma switched the mode, that person could no longer be found by typing the name as saved. So `isNameList` requires three things: `matches` is empty, `exactExists` is false, and the trimmed text contains a comma. Typing "Shah, R" still matches the debtor as a whole, and the ordinary search continues. The `exactExists` condition gives the same protection to a plan member whose name contains a comma.

There is a cost to this rule. Unless a debtor's name contains the whole text, a new person can no longer be created here under a name with a comma in it, since that text is now read as a list of names. I accept that, because several people are a far more likely meaning in this field, and the entries are displayed before anything is added. For the same reason the comma is the only separator. Splitting on "and" or on spaces would break ordinary full names.

I considered resolving a partial name to the closest debtor automatically, as Done already does in the single search when it takes the top match. In a list that would be risky, since one keypress could attach several wrong people. Only an exact name, ignoring case, reuses a debtor. A partial name stays a new person, but its subtitle asks about the nearest debtor. With a debtor "Ben Carter", the entry "Ben" reads "New person in Debts. Did you mean Ben Carter?", and the user can finish the name if that is who they meant.

That hint needs the same filter and ordering the search uses, so I move both into a small `matching` extension, and `matches` calls it too. Prefix matches still come before contains matches, and the order of `people` is kept inside each group. The empty-query guard stays at the call site, because every string contains the empty string and an unguarded call would return everybody.

Adding everyone must be one report to the caller. Calling `onPlanChange` once per name would start each report from the same `plan`, the one captured by the current composition, so the last call would probably overwrite the earlier ones. `addListed` therefore collects the entries that are not in the plan, appends them in a single `plan.copy`, and reports once. It then ticks the haptic and clears the query. If everyone is already present, it skips the report but still ticks and clears.

Deciding who is already present takes some care. An entry first looks for a plan member with the same name, ignoring case, and uses that member as its person. Otherwise it uses the debtor, and failing that a person with a null id. `inPlan` is true when such a member exists or when `plan.has` recognises the person. The name check matters because the plan may hold an id-less "Anna" while a debtor "Anna" also exists, and a typed list identifies people only by name. It agrees with `exactExists`, which already compares plan names this way.

Each entry row can also be tapped on its own, which toggles that person. Because the entry carries the existing plan member when there is one, the toggle is given that same member and not a lookalike with a different id. I leave the query in place after such a tap, so the user can tick off some names from a pasted list and the remaining rows stay on screen. The check mark updates once the caller passes the new plan back.

Stray commas are harmless. "Anna, , Ben," gives two entries, because blank pieces are dropped after trimming. A lone "," gives none, so the result list stays hidden where today it would offer to add a person named ",". Done in that state just ticks the haptic and clears the field. "Anna," on its own resolves to one entry, and with her absent from the plan the last row reads "Add 1 person".

Long lists respect `MAX_RESULTS`, which is 6. With 9 names, 6 rows are drawn and a note says "3 more not shown." Nobody should be added unseen, though, so the subtitle of the Add row lists every name that will be added, including those without a row. When every entry is already in the plan, the Add row is absent and the note says so.

In the result list, the new rows take the place of the single Add row through an `if` and `else if`. No match rows can appear beside them, since `isNameList` requires `matches` to be empty. Both placeholder texts change to mention commas, because otherwise nothing on the screen tells the user that a list works. The comments on Done, the row cap and the Add row also need to describe both modes.

Tests should drive the composable with a caller that records plans. The first case is "anna, Ben, ben" with a debtor Anna: one `onPlanChange` call, holding Anna with her id and Ben with a null id. Others should cover a list that includes an id-less member already in the plan, a debtor named "Shah, Ria" found by "Shah, R", a lone comma showing no list, and 9 names all being added although only 6 rows are drawn. A plain query such as "Ann" beside a debtor "Anna" should still show the Anna row and the Add "Ann" row.

@@ -2,8 +2,10 @@
  * Renders the people half of a split: a scrolling chip row for the current plan, a search field,
  * and a result list that appears only while the trimmed query is non-empty. The query lives in
  * local remembered state, but the plan belongs to the caller. Every change goes out through
- * onPlanChange and shows here only once the caller passes a new plan back. Matches, exactExists
- * and addQuick are rebuilt from query, people and plan on each recomposition, so the chips, the
+ * onPlanChange and shows here only once the caller passes a new plan back. A query with commas can
+ * also be a list of names, which is resolved name by name and added as a whole. Matches,
+ * exactExists, the listed names and addQuick are rebuilt from query, people and plan on each
+ * recomposition, so the chips, the
  * rows and the Done key always agree.
  */
 package codes.tashif.paisa.ui.debts.split
@@ -70,6 +72,11 @@
  * person to the split. A name that matches an existing debtor reuses that person;
  * otherwise a [SplitPerson] with a null id is created locally.
  *
+ * **Several at once.** Names separated by commas, as in `Anna, Ben, Chirag`, are listed one per
+ * row, each with the debtor it resolves to or marked as new. The "Add" row or the keyboard's Done
+ * key adds everyone who is not in the split yet. Text that matches a debtor as a whole is never
+ * taken apart, so names that contain a comma stay searchable.
+ *
  * **Capped.** Only the top [MAX_RESULTS] matches show, with a hint to refine the query.
  *
  * Toggling someone here reports the updated plan through [onPlanChange].
@@ -87,17 +94,16 @@
   var query by remember { mutableStateOf("") }
   val trimmed = query.trim()
 
-  // sortedWith is stable and false sorts before true, so prefix matches come first and each group
-  // keeps the order of people. For example, with query "an", "Anna" (a prefix match) lands before
-  // "Dan" (a contains match).
-  val matches =
-    if (trimmed.isEmpty()) emptyList<DebtPersonBalance>()
-    else people.filter { it.person.name.contains(trimmed, ignoreCase = true) }
-      .sortedWith(compareBy<DebtPersonBalance> { !it.person.name.startsWith(trimmed, ignoreCase = true) })
+  // The empty query is handled here because every name contains the empty string.
+  val matches = if (trimmed.isEmpty()) emptyList() else people.matching(trimmed)
   // Both debtors and people already in the plan are checked, ignoring case. An id-less person
   // added earlier by name therefore also hides a second "Add" row for that name.
   val exactExists = people.any { it.person.name.equals(trimmed, true) } ||
     plan.people.any { it.name.equals(trimmed, true) }
+  // A comma turns the query into a list of names, but only when the text as a whole finds nobody.
+  // A debtor saved as "Shah, Ria" is therefore still found by typing the name with its comma.
+  val isNameList = matches.isEmpty() && !exactExists && NAME_SEPARATOR in trimmed
+  val listed = if (isNameList) resolveNames(trimmed, people, plan) else emptyList()
 
   // Each call builds on the plan from the current composition and plays the haptic before
   // reporting the change.
@@ -115,6 +121,18 @@
     // When plan.has already reports the person, the plan is left alone, but the haptic still fires
     // and the query is still cleared.
     if (!plan.has(person)) onPlanChange(plan.copy(people = plan.people + person))
+    haptics.tick()
+    query = ""
+  }
+
+  // Adds every listed person who is not in the plan yet. The plan is reported once with all of
+  // them, because separate reports would each start from the plan of the current composition and
+  // overwrite one another.
+  fun addListed() {
+    val pending = listed.filterNot { it.inPlan }
+    if (pending.isNotEmpty()) {
+      onPlanChange(plan.copy(people = plan.people + pending.map { it.person }))
+    }
     haptics.tick()
     query = ""
   }
@@ -171,8 +189,8 @@
       }
     }
 
-    // The search/add field. Keyboard Done picks the top match, or adds the typed name
-    // when nothing matches.
+    // The search/add field. Keyboard Done picks the top match. When nothing matches, it adds
+    // everyone in a comma-separated list, or else the typed name.
     val addQuick = {
       val top = matches.firstOrNull()
       if (trimmed.isNotEmpty()) {
@@ -181,6 +199,8 @@
         if (top != null) {
           if (!plan.has(top.toPerson())) toggle(top.toPerson())
           query = ""
+        } else if (isNameList) {
+          addListed()
         } else {
           // No debtor contains the text here, so addNew finds no debtor to reuse and builds an
           // id-less person.
@@ -192,7 +212,9 @@
       value = query,
       onValueChange = { query = it },
       modifier = Modifier.fillMaxWidth(),
-      placeholder = { Text(if (people.isEmpty()) "Type a name to add" else "Search or add a person") },
+      placeholder = {
+        Text(if (people.isEmpty()) "Type names, separated by commas" else "Search, or add names with commas")
+      },
       leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
       trailingIcon = if (query.isNotEmpty()) {
         {
@@ -209,7 +231,8 @@
     )
 
     // Result list, only while actively searching, so the screen stays calm otherwise.
-    AnimatedVisibility(visible = trimmed.isNotEmpty()) {
+    // A query of nothing but commas lists no names, so it shows no result list either.
+    AnimatedVisibility(visible = if (isNameList) listed.isNotEmpty() else trimmed.isNotEmpty()) {
       ResultList {
         // Only the first MAX_RESULTS matches render, with a divider before every row except the
         // first.
@@ -230,9 +253,19 @@
             onClick = { toggle(person); query = "" },
           )
         }
-        // The Add row appears whenever no exact name exists, even beside partial matches. For
-        // example, query "Ann" with debtor "Anna" shows the Anna row plus an Add "Ann" row.
-        if (!exactExists) {
+        // A name list has no matches, so its rows are the only ones shown. Tapping one of them
+        // keeps the query, so the rest of the list stays on screen.
+        if (isNameList) {
+          NameListRows(
+            entries = listed,
+            currency = currency,
+            onToggle = { toggle(it) },
+            onAddAll = { addListed() },
+          )
+        } else if (!exactExists) {
+          // For a single name, the Add row appears whenever no exact name exists, even beside
+          // partial matches. For example, query "Ann" with debtor "Anna" shows the Anna row plus
+          // an Add "Ann" row.
           if (matches.isNotEmpty()) {
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
           }
@@ -260,9 +293,68 @@
 }
 
 /**
- * Caps the number of rendered result rows. The full match count still feeds the overflow hint.
+ * Caps the number of rendered result rows, for matches and for listed names alike. The full count
+ * still feeds the overflow hint.
  */
 private const val MAX_RESULTS = 6
+
+/** Separates the names when several people are typed at once. */
+private const val NAME_SEPARATOR = ','
+
+/**
+ * One name out of a typed list. [person] is who goes into the split, [debtor] is the existing
+ * debtor with exactly that name, and [similar] names the closest debtor when there is no exact one.
+ */
+private data class ListedName(
+  val person: SplitPerson,
+  val debtor: DebtPersonBalance?,
+  val similar: String?,
+  val inPlan: Boolean,
+)
+
+/**
+ * Debtors whose name contains [text], ignoring case. sortedWith is stable and false sorts before
+ * true, so prefix matches come first and each group keeps its order. For example, with text "an",
+ * "Anna" (a prefix match) lands before "Dan" (a contains match).
+ */
+private fun List<DebtPersonBalance>.matching(text: String): List<DebtPersonBalance> =
+  filter { it.person.name.contains(text, ignoreCase = true) }
+    .sortedWith(compareBy<DebtPersonBalance> { !it.person.name.startsWith(text, ignoreCase = true) })
+
+/**
+ * Splits [text] into names and looks each one up. Blank pieces and repeated names are dropped, so
+ * "Anna, , anna," yields Anna once.
+ */
+private fun resolveNames(
+  text: String,
+  people: List<DebtPersonBalance>,
+  plan: SplitPlan,
+): List<ListedName> =
+  text.split(NAME_SEPARATOR)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .distinctBy { it.lowercase(Locale.ROOT) }
+    .map { name ->
+      val near = people.matching(name)
+      val debtor = near.firstOrNull { it.person.name.equals(name, ignoreCase = true) }
+      // A plan member with this name wins over the debtor, so a tap on the row removes that very
+      // member and never adds a second person with the same name.
+      val member = plan.people.firstOrNull { it.name.equals(name, ignoreCase = true) }
+      val person = member ?: debtor?.toPerson() ?: SplitPerson(personId = null, name = name)
+      ListedName(
+        person = person,
+        debtor = debtor,
+        similar = if (debtor == null) near.firstOrNull()?.person?.name else null,
+        inPlan = member != null || plan.has(person),
+      )
+    }
+
+// A partial name is never swapped for a debtor silently. The closest one is only suggested.
+private fun listedLine(entry: ListedName, currency: String): String = when {
+  entry.debtor != null -> balanceLine(entry.debtor, currency)
+  entry.similar != null && !entry.inPlan -> "New person in Debts. Did you mean ${entry.similar}?"
+  else -> "New person in Debts"
+}
 
 /**
  * The debtor's id is carried over, which sets chosen debtors apart from people added locally with
@@ -287,6 +379,49 @@
     color = MaterialTheme.colorScheme.surfaceContainerLow,
   ) {
     Column { content() }
+  }
+}
+
+/** The rows for a typed list of names, followed by one row that adds everyone still missing. */
+@Composable
+private fun NameListRows(
+  entries: List<ListedName>,
+  currency: String,
+  onToggle: (SplitPerson) -> Unit,
+  onAddAll: () -> Unit,
+) {
+  val pending = entries.filterNot { it.inPlan }
+  entries.take(MAX_RESULTS).forEach { entry ->
+    ResultRow(
+      title = entry.person.name,
+      subtitle = listedLine(entry, currency),
+      avatar = { Avatar(entry.person.name, entry.inPlan, emphasized = true) },
+      checked = entry.inPlan,
+      onClick = { onToggle(entry.person) },
+    )
+    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+  }
+  if (pending.isNotEmpty()) {
+    // The subtitle spells out every name, so people beyond the row cap are not added unseen.
+    ResultRow(
+      title = if (pending.size == 1) "Add 1 person" else "Add ${pending.size} people",
+      subtitle = pending.joinToString { it.person.name },
+      avatar = { NewAvatar() },
+      checked = false,
+      onClick = onAddAll,
+    )
+  }
+  val note = listOfNotNull(
+    if (entries.size > MAX_RESULTS) "${entries.size - MAX_RESULTS} more not shown." else null,
+    if (pending.isEmpty()) "Everyone listed is already in the split." else null,
+  ).joinToString(" ")
+  if (note.isNotEmpty()) {
+    Text(
+      note,
+      Modifier.padding(MaterialTheme.spacing.small),
+      style = MaterialTheme.typography.bodySmall,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
   }
 }
 
